Locks can be taken by rid, but the interface offers no way to release or inspect them by rid. The comment on the unlock methods says they mirror the lock methods, which is not true for rids. A caller that holds only identifiers has to fetch the objects itself first, and must take care that the fetch does not acquire locks of its own.

Callers should be able to lock, unlock and query locks by rid, for a single rid or a list. Rids that cannot be found should be skipped. Existing implementations must keep compiling unchanged.

The lock section of this interface is lopsided. lockObjectsByRid takes a list of rids, so a caller can acquire locks without ever holding an EObject. Nothing on the release side accepts a rid, and nothing among the lock queries does either. The comment above the unlock methods claims that they mirror the lock methods, and for identifiers that claim is false.

The cost falls on whoever locks by rid. To release those locks selectively, such a caller has to turn the rids back into EObjects and hand them to unlockObjects. A broader release on offer is unlockAllObjects, which by its own comment releases every lock held through this persistence, so it is far too broad when two rids out of twenty are finished with. Asking who holds a lock on a rid needs the same detour.

That detour has a trap in it. Retrieval in this interface can acquire locks itself if asked to, so a careless fetch before a lock query could change the very state the query is meant to report. I want that decision made once, beside the lock methods, and not in each caller.

The main constraint is compatibility. BasicPersistence implements IPersistence, and there may be other implementers. A further abstract method would stop each of them compiling. So the new operations have to be default methods built on the operations the interface already declares. That requires a source level of Java 8 or later, and the build setting still has to be checked for it. An implementation that can release locks directly from the lock table can later override the defaults with something cheaper.

I considered a separate static helper class for this. It would avoid default methods, but it would put half of the rid locking somewhere other than lockObjectsByRid, and no implementation could improve on it. Keeping the operations on the interface is the better fit, since the gap is in the contract itself.

The shared step is getLockTargetsByRid. It calls getByRid with the default proxy strategy, with false for acquiring locks, and with an empty map of lock ids. I prefer that to the plain list variant, because the false is stated at the call and does not depend on what an implementation chooses as its default. The method has to be public, since private interface methods need a later Java level than default methods do, and I would sooner not raise the requirement further.

Missing rids need a defined answer. I do not want to assume whether a retrieval omits an unknown rid or leaves a null in its place, so getLockTargetsByRid copies only the non-null entries into a new list. Both behaviours then lead to the same result, and the Vector that came back is not modified. If an implementation throws for an unknown rid instead, the exception passes through, which seems right, because the defaults have no grounds for hiding it.

Take a list holding the rids "a" and "b", where only "a" can be found. Today the caller fetches the objects, deals with the missing one, and calls unlockObjects with what is left. With unlockObjectsByRid, the retrieval yields the object for "a", the targets hold that one element, and unlockObjects receives exactly that collection. Nothing is raised on account of "b".

An empty list is the other input worth settling. getLockTargetsByRid returns an empty collection before any retrieval, so no query with an empty set of rids is ever built. unlockObjectsByRid then sees empty targets and does not call unlockObjects at all. The list form of getLockInfoByRid returns the same empty collection without consulting the lock information. The same two checks cover a list in which every rid is unknown, except that the retrieval does take place in that case.

The single forms follow the pairs that already exist for objects. lockObjectByRid and unlockObjectByRid wrap the rid in a singleton list and go through the list forms, so there is one path for each operation. That list is immutable; implementations of the list methods probably only read their argument, but it is worth a glance at lockObjectsByRid in BasicPersistence. The single getLockInfoByRid returns a LockInfo, or null when the rid finds no object. Otherwise it passes on whatever getLockInfo gives for that object.

There is a limit I would sooner document than disguise. Unlocking by rid goes through the object, so once an object is gone from the database its rid may no longer lead anywhere, and the lock then stays until a broader release such as unlockAllObjects. Reporting the unmatched rids would be more helpful, but it needs a way to read a rid back from an EObject, and I do not want to bring that into this contract. The comment on unlockObjectsByRid therefore says plainly that such rids are skipped.

The rid methods also declare PackageNotCompiledException, which the object-based unlock methods and lock queries do not. It comes from the retrieval, and lockObjectsByRid declares it as well, so a caller already working with rids handles the same set of exceptions. The signatures of the object-based methods are untouched, so calls such as the one to getAllLockInfo in the default repository are unaffected.

Several comments have to move along with this. The one on the lock group speaks of a single rid variant and would be wrong as soon as there are two. The one on the unlock group should say that the mirroring holds by object and by rid. The lock query comment gets the rid forms, and the summary of the interface mentions locking, which it leaves out at present although locks are a sizeable part of the contract.

A test can use a small stub implementation that records its calls. It should pin down that unlocking "a" and "b" with only "a" known passes one object to unlockObjects, both when the retrieval omits the unknown rid and when it returns null for it. It should check that the retrieval is asked not to acquire locks, that an empty list triggers neither a retrieval nor an unlock, and that the single lock query gives null for an unknown rid. Against a real database I would add one round trip: lock by rid, query by rid, unlock by rid, and query again.

@@ -17,7 +17,11 @@
 import com.melreza.xmeta.query.IInternalQuery;
 import com.melreza.xmeta.session.ISessionInfoProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -27,7 +31,8 @@
 
 /**
  * IPersistence interface defines the contract for persisting and querying EObjects and their dependents. Contract elements include
- * getting by rid, adding, updating and deleting EObjects, and beginning and committing or rolling back a transaction.
+ * getting by rid, adding, updating and deleting EObjects, locking and unlocking them by object or by rid, and beginning and
+ * committing or rolling back a transaction.
  * 
  */
 public interface IPersistence
@@ -328,7 +333,7 @@
 
     /**
      * Lock operations in this group act on objects already known to this persistence; the rid
-     * variant locks by identifier.
+     * variants lock by identifier, either a single one or a list.
      */
     public abstract void lockObject(EObject eObjectToLock)
                          throws PersistenceException,
@@ -348,7 +353,57 @@
     							 throws PersistenceException, DataAccessException, PackageNotCompiledException;
 
     /**
-     * Unlock methods mirror the lock methods; unlockAllObjects releases every lock held through
+     * Lock the EObject with the specified Rid.
+     * 
+     * @param rid
+     * @throws PersistenceException
+     * @throws DataAccessException
+     * @throws PackageNotCompiledException
+     */
+    public default void lockObjectByRid(String rid)
+                         throws PersistenceException,
+                                DataAccessException,
+                                PackageNotCompiledException
+    {
+        lockObjectsByRid(Collections.singletonList(rid));
+    }
+
+    /**
+     * Find the EObjects that the rid variants of the unlock methods and of the lock queries work on. The retrieval is asked
+     * not to acquire any locks. Rids for which no EObject is found are left out, so the result can be smaller than the list
+     * of rids.
+     * 
+     * @param rids
+     * @return Collection of EObjects, empty if none is found
+     * @throws PersistenceException
+     * @throws DataAccessException
+     * @throws PackageNotCompiledException
+     */
+    public default Collection getLockTargetsByRid(List rids)
+                         throws PersistenceException,
+                                DataAccessException,
+                                PackageNotCompiledException
+    {
+        Collection targets = new ArrayList();
+        if (rids.isEmpty())
+        {
+            return targets;
+        }
+
+        Vector found = getByRid(rids, getDefaultProxyStrategy(), false, new HashMap());
+        for (Iterator iter = found.iterator(); iter.hasNext();)
+        {
+            Object eObject = iter.next();
+            if (eObject != null)
+            {
+                targets.add(eObject);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Unlock methods mirror the lock methods, by object and by rid; unlockAllObjects releases every lock held through
      * this persistence.
      */
     public abstract void unlockObject(EObject eObjectToUnlock)
@@ -359,12 +414,49 @@
                             throws PersistenceException,
                                    DataAccessException;
 
+    /**
+     * Unlock the EObject with the specified Rid. Nothing happens if no such EObject is found.
+     * 
+     * @param rid
+     * @throws PersistenceException
+     * @throws DataAccessException
+     * @throws PackageNotCompiledException
+     */
+    public default void unlockObjectByRid(String rid)
+                           throws PersistenceException,
+                                  DataAccessException,
+                                  PackageNotCompiledException
+    {
+        unlockObjectsByRid(Collections.singletonList(rid));
+    }
+
+    /**
+     * Unlock the EObjects with the specified Rids. Rids for which no EObject is found, for example because it has been
+     * deleted, are skipped.
+     * 
+     * @param rids
+     * @throws PersistenceException
+     * @throws DataAccessException
+     * @throws PackageNotCompiledException
+     */
+    public default void unlockObjectsByRid(List rids)
+                            throws PersistenceException,
+                                   DataAccessException,
+                                   PackageNotCompiledException
+    {
+        Collection targets = getLockTargetsByRid(rids);
+        if (!targets.isEmpty())
+        {
+            unlockObjects(targets);
+        }
+    }
+
     public abstract void unlockAllObjects()
                            throws PersistenceException,
                                   DataAccessException;
 
     /**
-     * Lock queries: one object, a given collection, the locks of this persistence, or all locks.
+     * Lock queries: one object, a given collection, one rid, a list of rids, the locks of this persistence, or all locks.
      */
     public abstract LockInfo getLockInfo(EObject eObject)
                                throws PersistenceException,
@@ -373,6 +465,44 @@
     public abstract Collection getLockInfo(Collection lockedEObjects)
                                 throws PersistenceException,
                                        DataAccessException;
+
+    /**
+     * Get the lock information for the EObject with the specified Rid.
+     * 
+     * @param rid
+     * @return the result of getLockInfo for that EObject, or null if no such EObject is found
+     */
+    public default LockInfo getLockInfoByRid(String rid)
+                               throws PersistenceException,
+                                      DataAccessException,
+                                      PackageNotCompiledException
+    {
+        Collection targets = getLockTargetsByRid(Collections.singletonList(rid));
+        if (targets.isEmpty())
+        {
+            return null;
+        }
+        return getLockInfo((EObject) targets.iterator().next());
+    }
+
+    /**
+     * Get the lock information for the EObjects with the specified Rids. Rids for which no EObject is found are skipped.
+     * 
+     * @param rids
+     * @return the result of getLockInfo for those EObjects, or an empty Collection if none is found
+     */
+    public default Collection getLockInfoByRid(List rids)
+                                throws PersistenceException,
+                                       DataAccessException,
+                                       PackageNotCompiledException
+    {
+        Collection targets = getLockTargetsByRid(rids);
+        if (targets.isEmpty())
+        {
+            return targets;
+        }
+        return getLockInfo(targets);
+    }
 
     public abstract Collection getLockInfo()
                                 throws PersistenceException,
